The 干支 dropdown always asks for a height that wraps all of its rows. For long lists, such as a full sixty-entry cycle, the popup is then taller than the space below the anchor, and nothing limits it to what actually fits on screen. It also opens wherever the list was last scrolled, even when the field already holds a value, so the user has to hunt for the current entry.

The dropdown should stay within the visible area below its anchor and scroll inside that space. Callers should be able to open it with the current value already in view. Existing callers must keep working unchanged.

Today `showSpPop` does three things before showing the popup. It copies `parent.getWidth()` into the popup width, sets the height to `LayoutParams.WRAP_CONTENT`, and calls `showAsDropDown(parent, 0, 0)`. A wrapped height means the popup asks for the full height of every row in the `ListView`. Nothing in the class compares that against the room left under the anchor. The entries are 干支 strings. A list of ten stems is short, but twelve branches or a sixty-entry cycle easily exceeds the gap below a field in the lower half of the screen. Positioning and clipping are then left entirely to PopupWindow, and the user may get a popup that runs off the edge or lands somewhere unexpected.

The second gap is orientation. The `ListView` lives as long as the popup object, and `showSpPop` never touches its scroll position. A fresh popup always starts at the top. A reused one keeps wherever the user left it. Neither start follows the value the field currently shows, which is the entry the user most likely wants to see or change.

My plan is to compute a concrete height on each opening. First I measure the content. Then I measure the space between the anchor's bottom edge and the bottom of the window's visible display frame. If the content fits, I keep `WRAP_CONTENT`, exactly as today. If it does not, I set the height to the available space, and the `ListView` scrolls within it. One exception: if the space below the anchor cannot hold even one row, I also fall back to `WRAP_CONTENT`. A sliver of a few pixels would be worse than letting PopupWindow place the whole thing as it does now.

To measure the content, I ask `gzAdapter` for each row view and measure it. I add the `ListView` divider height between rows and the list's vertical padding. I considered measuring the inflated content view with an unspecified height. A `ListView` measured that way reports only roughly one child's height, so the result would be wrong. Summing the adapter's rows avoids depending on how the list sits inside the popup layout. The rows are measured at the anchor width exactly, because that is the width the popup takes. When that width is 0, they are measured unconstrained, so the loop still produces a sensible number. The padding of the popup's root layout is not counted, so the estimate is probably a few pixels short in layouts that pad the root. That only matters right at the boundary, where the old wrapping behaviour applies anyway.

The space below the anchor comes from `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the visible frame already excludes the status bar and a shown soft keyboard. Take an anchor whose bottom is at 1500 px, with a visible frame ending at 1920 px. That leaves 420 px. For twelve rows of 60 px with a 1 px divider, the content is 720 + 11 = 731 px. Today the popup requests all 731 px. With the change, it gets 420 px and scrolls. For five rows, the content is 300 + 4 = 304 px, which fits, so `WRAP_CONTENT` is kept and nothing differs from today.

For orientation, I add a second form of `showSpPop` that also takes the current value as a string. It looks the value up in `list` by `equals` and calls `ganzhi_listview.setSelection` on the found index before showing. `setSelection` works before the list has been laid out, because the position is honoured on the next layout pass. With the twelve branches and a current value of "午", the lookup gives index 6, and the popup opens with that row in view. A value that is null or not in the list leaves the scroll position alone, which is the present behaviour. The existing one-argument `showSpPop(View)` simply delegates with a null value. The activity keeps calling `popup.showSpPop(parent)` and gets today's scrolling behaviour, plus the new height limit. The two-argument form keeps the toggle, so calling it while the popup is open still dismisses it.

I keep the width logic as it is. The existing comment about a zero width before layout stays true, and changing the width rule would be a separate decision. The header comment at the top of the class describes the behaviour of `showSpPop`, so I extend it. It should mention that the height is capped to the space below the anchor and that a current value can be scrolled into view. The item-click path and `dismiss` stay as they are.

This needs two new imports: `android.graphics.Rect` for the display frame and `android.view.View.MeasureSpec` for measuring rows. Both belong to the Android framework the class already builds on. The new helpers are private, so no other class gains a dependency on them. Only the new overload is public, and it is purely additive.

A test should pin down several cases. With a long list and an anchor near the bottom of the screen, the popup height must equal the computed space below the anchor, not `WRAP_CONTENT`. With a short list, the height stays `WRAP_CONTENT`. With the anchor so low that less than one row fits, the height also stays `WRAP_CONTENT`. Opening with a value present in the array must make that index the list's selection. Opening with an absent value or null must leave the previous first visible position unchanged. Calling either form while the popup is showing must dismiss it.

@@ -2,14 +2,18 @@
  * Shows a dropdown list of the given strings under an anchor view through GanZhiAdapter, and
  * reports the tapped row to a caller-supplied listener. showSpPop toggles: calling it while the
  * popup is open dismisses it instead of showing it, and each opening matches the anchor's width.
+ * The height wraps the rows unless they do not fit below the anchor; then it is capped to the
+ * visible space there and the list scrolls. An optional current value is scrolled into view.
  * Picking an item first forwards the click event, then dismisses the popup.
  */
 package com.evdatix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,16 +60,73 @@
 
 	/** popuWindow展示状态方法 */
 	public void showSpPop(View parent) {
+		showSpPop(parent, null);
+	}
+
+	/** popuWindow展示状态方法，弹出时滚动到当前值 */
+	public void showSpPop(View parent, String current) {
 		if (!isShowing()) {
 			// Copies the anchor's current width, so the anchor must already be laid out. Before
 			// layout, getWidth returns 0.
-			this.setWidth(parent.getWidth());
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+			int width = parent.getWidth();
+			this.setWidth(width);
+			this.setHeight(measurePopHeight(parent, width));
+			int index = indexOf(current);
+			if (index >= 0) {
+				ganzhi_listview.setSelection(index);
+			}
 			// 在parent下方弹出popuwindow
 			showAsDropDown(parent, 0, 0);
 		} else {
 			dismiss();
 		}
+	}
+
+	/** 计算弹出高度：内容放不下时限制在parent下方的可见区域内 */
+	private int measurePopHeight(View parent, int width) {
+		int count = gzAdapter.getCount();
+		if (count == 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int contentHeight = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = gzAdapter.getView(i, null, ganzhi_listview);
+			item.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			contentHeight += item.getMeasuredHeight();
+		}
+		contentHeight += ganzhi_listview.getDividerHeight() * (count - 1);
+		contentHeight += ganzhi_listview.getPaddingTop()
+				+ ganzhi_listview.getPaddingBottom();
+
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int available = frame.bottom - (location[1] + parent.getHeight());
+		// 放得下，或连一行都放不下时，保持原来的自适应高度
+		if (contentHeight <= available || available < rowHeight) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return available;
+	}
+
+	/** 查找当前值在列表中的位置，找不到返回-1 */
+	private int indexOf(String current) {
+		if (current == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (current.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
